A callback registered while a session is already running is only told about events that happen after it was added. It never learns that the stream has started, nor the current orientation, profile, slots info, room info or lifecycle state. A late app callback likewise misses the last app lifecycle and APK install-state replies. Each of these is the latest known state of the session, not a one-off notice. A screen that attaches late should be brought up to date as soon as it registers. Values from a finished or replaced session must never be handed out.

Today addCallback only puts the callback into the copy-on-write list when equals finds no match. From then on it sees whatever the Events listener fans out through each(). Nothing remembers what the engine has already reported. If onStreamStarted, onOrientationChange(1) and onProfileChanged(2, true) have already fired, a callback registered afterwards gets nothing at all. It hears about orientation only at the next rotation and about the profile only at the next switch. The client API registers callbacks through addCallback and also schedules work through getHandler().postDelayed, so a callback that arrives after the session is live is a realistic case.

Some engine events describe the current state of the session, and the latest value is what matters. These are onStreamStarted, onOrientationChange, onProfileReceived, onProfileChanged, onSlotsInfo, onRoomInfoUpdate and lifecycle. The others are one-off notices, and replaying them would be wrong. That covers failures, kicks, exit confirmations, permission prompts, screenshots, perf logs and statistics. A replayed onExitConfirm or onKicked would make a late screen act on something that is already over. So I keep only the state-like events.

On the app side the same holds for two replies. CA_appLifeCycle probably reports the app's current lifecycle, and CA_apkInstallState the current install state of a package. Both are state in the same sense. The other funcNames answer a request such as startApp or getDiskUsage. A late listener did not ask for those, so they stay one-shot.

I keep the latest values in one small holder, SessionState, with a clear() method. It has a boolean for the started stream, nullable boxed fields for orientation, profile id and lifecycle, the profile flag, the three info strings, and a map from funcName to the last app-reply delivery. Null means the engine has not said anything yet, so replay can skip it. A sentinel like -1 would clash with real values I cannot rule out.

The holder is final and cleared rather than replaced, so lambdas in the listener can change it directly. The reset points are the start of every session in newSession and onTerminated. I deliberately do not reset on onFailure or onKicked. Whether those end the session still has to be checked against the engine, and onTerminated is the event that clearly does.

The harder part is ordering between the engine thread and the thread that registers. If an event first records the value and then dispatches, and addCallback reads the state without coordination, two things can go wrong. A late callback can miss a value entirely. Or, if the replay runs on the registering thread while the live event runs on the engine thread, it can get the older value after the newer one.

I use one lock, mStateLock. It is held while a state event is recorded and dispatched, and while a callback is added and replayed. Two cases follow. If the add happens first, the callback is in the list when the event is dispatched and gets the new value live. If the event happens first, the value is already recorded and the replay delivers it. No value is lost and none arrives out of order.

The lock has a cost. A thread calling addCallback waits while a state event is being delivered. Callbacks also now run under the lock, both during replay and during these events. Java monitors are reentrant, so a callback that registers or removes another callback from inside onOrientationChange still works. A deadlock needs a callback that blocks on another thread which is itself inside addCallback. Callbacks are expected to return quickly, so I accept that. Only the state events and the kept app replies take the lock; all other events still go through each() as before.

I considered posting replays to the main looper through getHandler(). Callers already use it, so it is tempting. But then the replay would run later on a different thread from the live events. The out-of-order problem would come back, and callers would see replays at an unpredictable time. Replaying synchronously inside addCallback is simpler to reason about: when addCallback returns, the callback is up to date. The drawback is that an exception thrown by a callback during replay reaches whoever called addCallback, after the callback is already registered. That matches each(), where a throwing callback also stops the round.

For app replies, reply() gains a flag that marks a funcName as kept. All ten registrations in the static block state the flag explicitly; only CA_apkInstallState and CA_appLifeCycle pass true, so the table stays readable in one place. In the reply lambda the response is parsed once, as now. It is wrapped in a Consumer<AppCallback> that calls the registered method with that same object. For a kept reply, that consumer is stored in the state map and fanned out to the current app callbacks, both under the lock. addAppCallback takes the same lock, adds the callback and runs every stored consumer on it.

The existing comment already says the same parsed object goes to every app callback. With a kept reply, a late app callback also receives that object, including any changes earlier callbacks made. I extend the comment to say so. Non-kept replies follow exactly today's path.

Replay order in addCallback is fixed: stream started, orientation, profile info, profile change, slots, room info, then lifecycle with activity(). Lifecycle goes last so a screen sees the stream as running before it reacts to lifecycle. It uses the activity at replay time, just as the live event uses the activity at dispatch time.

As an example, orientation 1 and profile (2, true) are reported, then a callback registers. Today it receives nothing. With the change it receives onOrientationChange(1) and then onProfileChanged(2, true) before addCallback returns. Suppose a message with funcName CA_appLifeCycle was received, and then an app callback registers. Today it sees nothing until the next change. With the change, onAppLifeCycle is called at once with the response already parsed. After onTerminated or a new start, both callbacks see nothing replayed.

Adding the same callback twice still delivers each event once. Because the replay sits inside the contains check, the second add does not replay either; I note that in the comment on addCallback.

Tests should cover several points. A callback added before any event gets no calls at registration. One added after orientation and profile events gets exactly those values in that order. After onTerminated and after a new start, nothing is replayed. A repeated add does not replay a second time. A late app callback gets the last CA_appLifeCycle response but not a CA_startApp one. And a callback added from another thread during a stream of orientation changes ends with the latest value last. The class header and the Events comment should also mention the replay.

@@ -4,8 +4,10 @@
  * and installs one Events listener. Each engine event then loops over the player callbacks, while
  * ext messages whose funcName has a registered parser are decoded with Gson and sent only to the
  * app callbacks. Starting or joining builds a new PlaySession, stores it in PlayerManager and
- * binds the fragment whose activity is handed to some callbacks. All state is static, so it is
- * shared by every caller in the process.
+ * binds the fragment whose activity is handed to some callbacks. The latest state events of the
+ * session, and the latest app lifecycle and install state replies, are kept so that a callback
+ * registered late is brought up to date at once; they are forgotten when a session starts or
+ * terminates. All state is static, so it is shared by every caller in the process.
  */
 package com.telribex.client.player;
 
@@ -67,47 +69,76 @@
      * bind, start or join.
      */
     private static PlayerFragment mFragment;
+    /**
+     * Orders recording and live delivery of state events against registering a callback and
+     * replaying to it, so a new callback neither misses a value nor gets an older one after a
+     * newer one.
+     */
+    private static final Object mStateLock = new Object();
+    /**
+     * Latest state of the current session; read and written only while holding mStateLock.
+     * Cleared by each start or join and on termination.
+     */
+    private static final SessionState mState = new SessionState();
 
     static {
         // Runs on first use of this class, so the engine listener exists only after some member
-        // here has been touched. Each entry pairs a funcName with the type of its data field and
-        // the AppCallback method that receives it.
-        reply("CA_getRunningApps", GetAppsRsp.class, AppCallback::onGetRunningApps);
-        reply("CA_startApp", String.class, AppCallback::onStartApp);
-        reply("CA_closeApp", String.class, AppCallback::onCloseApp);
-        reply("CA_restartApp", String.class, AppCallback::onRestartApp);
-        reply("CA_uninstallApp", String.class, AppCallback::onUninstallApp);
-        reply("CA_loadApp", String.class, AppCallback::onLoadApp);
-        reply("CA_getInstalledApps", GetAppsRsp.class, AppCallback::onGetInstalledApps);
-        reply("CA_getDiskUsage", DiskUsageInfo.class, AppCallback::onGetDiskUsage);
-        reply("CA_apkInstallState", AppInfo.class, AppCallback::onAPKInstallState);
-        reply("CA_appLifeCycle", AppLifeCycle.class, AppCallback::onAppLifeCycle);
+        // here has been touched. Each entry pairs a funcName with the type of its data field,
+        // whether its latest reply is kept for app callbacks added later, and the AppCallback
+        // method that receives it. Only replies that describe current state are kept; answers to
+        // a request go to the callbacks present when they arrive.
+        reply("CA_getRunningApps", GetAppsRsp.class, false, AppCallback::onGetRunningApps);
+        reply("CA_startApp", String.class, false, AppCallback::onStartApp);
+        reply("CA_closeApp", String.class, false, AppCallback::onCloseApp);
+        reply("CA_restartApp", String.class, false, AppCallback::onRestartApp);
+        reply("CA_uninstallApp", String.class, false, AppCallback::onUninstallApp);
+        reply("CA_loadApp", String.class, false, AppCallback::onLoadApp);
+        reply("CA_getInstalledApps", GetAppsRsp.class, false, AppCallback::onGetInstalledApps);
+        reply("CA_getDiskUsage", DiskUsageInfo.class, false, AppCallback::onGetDiskUsage);
+        reply("CA_apkInstallState", AppInfo.class, true, AppCallback::onAPKInstallState);
+        reply("CA_appLifeCycle", AppLifeCycle.class, true, AppCallback::onAppLifeCycle);
         // Installed after the parsers, so the routing table is complete before any event can
         // arrive.
         IPlayer.setListener(new Events());
     }
 
-    private static <T> void reply(String funcName, Class<T> dataType, BiConsumer<AppCallback, AppOperateResponse<T>> method) {
+    private static <T> void reply(String funcName, Class<T> dataType, boolean latest,
+            BiConsumer<AppCallback, AppOperateResponse<T>> method) {
         // TypeToken builds AppOperateResponse<dataType> at run time; without it Gson would fill
         // data with maps instead of, say, a DiskUsageInfo.
         Type type = TypeToken.getParameterized(AppOperateResponse.class, dataType).getType();
         mReplies.put(funcName, data -> {
             // Each message is parsed once and the same object is handed to every app callback, so
-            // a callback that changes it changes what later callbacks see. For example,
+            // a callback that changes it changes what later callbacks see; a kept reply hands the
+            // same object to app callbacks added later as well. For example,
             // {"funcName":"CA_getDiskUsage","data":{"total":100,"used":40}} yields a DiskUsageInfo
             // with used 40.
             AppOperateResponse<T> response = new Gson().fromJson(data, type);
-            for (AppCallback callback : mAppCallbacks) {
-                method.accept(callback, response);
+            Consumer<AppCallback> delivery = callback -> method.accept(callback, response);
+            if (latest) {
+                // Stored and delivered under the state lock, so an app callback being added gets
+                // either the live reply or its replay, never neither.
+                synchronized (mStateLock) {
+                    mState.appReplies.put(funcName, delivery);
+                    eachApp(delivery);
+                }
+            } else {
+                eachApp(delivery);
             }
         });
     }
 
     public static void addCallback(Callback callback) {
         // The check relies on equals, so adding the same callback twice still delivers each event
-        // once.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // once and does not replay the session state a second time.
+        synchronized (mStateLock) {
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+                // A callback added while a session is running learns its current state before this
+                // returns. Holding the lock keeps a state event arriving meanwhile from overtaking
+                // the replay.
+                replay(callback);
+            }
         }
     }
 
@@ -116,8 +147,15 @@
     }
 
     public static void addAppCallback(AppCallback callback) {
-        if (!mAppCallbacks.contains(callback)) {
-            mAppCallbacks.add(callback);
+        synchronized (mStateLock) {
+            if (!mAppCallbacks.contains(callback)) {
+                mAppCallbacks.add(callback);
+                // The latest kept replies, such as the app lifecycle, are handed over at once
+                // instead of waiting for the next change.
+                for (Consumer<AppCallback> latest : mState.appReplies.values()) {
+                    latest.accept(callback);
+                }
+            }
         }
     }
 
@@ -170,8 +208,10 @@
 
     private static PlaySession newSession(PlayerFragment fragment, Bundle bundle) {
         // The fragment is bound and the session published before start or join runs, so callbacks
-        // fired during that call find both.
+        // fired during that call find both. State from an earlier session is forgotten first, so
+        // it is never replayed to callbacks added for this one.
         bindFragment(fragment);
+        resetState();
         PlaySession session = new PlaySession(bundle);
         PlayerManager.setSession(session);
         return session;
@@ -249,6 +289,55 @@
     public static void forceTextureView(boolean force) {
         // Sets a process-wide engine flag, not anything on the current session.
         AcsConfig.forceTextureView = force;
+    }
+
+    private static void resetState() {
+        synchronized (mStateLock) {
+            mState.clear();
+        }
+    }
+
+    /**
+     * Records a state event and then delivers it, both under the lock that addCallback holds, so
+     * a callback is either registered in time for the live event or gets the value by replay.
+     */
+    private static void track(Consumer<SessionState> change, Consumer<Callback> event) {
+        synchronized (mStateLock) {
+            change.accept(mState);
+            each(event);
+        }
+    }
+
+    private static void replay(Callback callback) {
+        // Only values reported since the last start, join or termination are replayed, in this
+        // fixed order; a callback added before any of them gets no calls here.
+        if (mState.streamStarted) {
+            callback.onStreamStarted();
+        }
+        if (mState.orientation != null) {
+            callback.onOrientationChange(mState.orientation);
+        }
+        if (mState.profileInfo != null) {
+            callback.onProfileReceived(mState.profileInfo);
+        }
+        if (mState.profileId != null) {
+            callback.onProfileChanged(mState.profileId, mState.profileHigh);
+        }
+        if (mState.slotsInfo != null) {
+            callback.onSlotsInfo(mState.slotsInfo);
+        }
+        if (mState.roomInfo != null) {
+            callback.onRoomInfoUpdate(mState.roomInfo);
+        }
+        if (mState.lifecycle != null) {
+            callback.lifecycle(activity(), mState.lifecycle);
+        }
+    }
+
+    private static void eachApp(Consumer<AppCallback> event) {
+        for (AppCallback callback : mAppCallbacks) {
+            event.accept(callback);
+        }
     }
 
     private static void each(Consumer<Callback> event) {
@@ -280,22 +369,29 @@
 
     /**
      * Engine listener that forwards each event unchanged to every player callback, adding the
-     * current activity for menu clicks and lifecycle changes.
+     * current activity for menu clicks and lifecycle changes. State events are also recorded so
+     * that callbacks added later can be brought up to date; termination forgets them.
      */
     private static final class Events implements IPlayer.Listener {
         @Override public void onFailure(int state, String message) { each(c -> c.onFailure(state, message)); }
         @Override public void onSuccess() { each(Callback::onSuccess); }
-        @Override public void onStreamStarted() { each(Callback::onStreamStarted); }
-        @Override public void onTerminated() { each(Callback::onTerminated); }
+        @Override public void onStreamStarted() { track(s -> s.streamStarted = true, Callback::onStreamStarted); }
+        @Override public void onTerminated() { track(SessionState::clear, Callback::onTerminated); }
         @Override public void onMenuOnClick(int index) { each(c -> c.onMenuOnClick(activity(), index)); }
-        @Override public void onOrientationChange(int orientation) { each(c -> c.onOrientationChange(orientation)); }
-        @Override public void onSlotsInfo(String slotsInfo) { each(c -> c.onSlotsInfo(slotsInfo)); }
-        @Override public void onRoomInfoUpdate(String info) { each(c -> c.onRoomInfoUpdate(info)); }
+        @Override public void onOrientationChange(int orientation) { track(s -> s.orientation = orientation, c -> c.onOrientationChange(orientation)); }
+        @Override public void onSlotsInfo(String slotsInfo) { track(s -> s.slotsInfo = slotsInfo, c -> c.onSlotsInfo(slotsInfo)); }
+        @Override public void onRoomInfoUpdate(String info) { track(s -> s.roomInfo = info, c -> c.onRoomInfoUpdate(info)); }
         @Override public void onPermissionRequest(String info) { each(c -> c.onPermissionRequest(info)); }
         @Override public void onPermissionResult(String info) { each(c -> c.onPermissionResult(info)); }
-        @Override public void onProfileReceived(String info) { each(c -> c.onProfileReceived(info)); }
-        @Override public void onProfileChanged(int id, boolean high) { each(c -> c.onProfileChanged(id, high)); }
-        @Override public void lifecycle(int state) { each(c -> c.lifecycle(activity(), state)); }
+        @Override public void onProfileReceived(String info) { track(s -> s.profileInfo = info, c -> c.onProfileReceived(info)); }
+        @Override
+        public void onProfileChanged(int id, boolean high) {
+            track(s -> {
+                s.profileId = id;
+                s.profileHigh = high;
+            }, c -> c.onProfileChanged(id, high));
+        }
+        @Override public void lifecycle(int state) { track(s -> s.lifecycle = state, c -> c.lifecycle(activity(), state)); }
         @Override public void onExitConfirm(int count) { each(c -> c.onExitConfirm(count)); }
         @Override public void onUserExit() { each(Callback::onUserExit); }
         @Override public void onExtMessageReceived(String data) { onExtMessage(data); }
@@ -324,4 +420,33 @@
             return null;
         }
     }
+
+    /**
+     * Latest state events of the current session. Fields stay null or false until the engine
+     * reports them; all access happens while holding mStateLock.
+     */
+    private static final class SessionState {
+        boolean streamStarted;
+        Integer orientation;
+        String profileInfo;
+        Integer profileId;
+        boolean profileHigh;
+        String slotsInfo;
+        String roomInfo;
+        Integer lifecycle;
+        /** Last kept app reply per funcName, ready to hand to a new app callback. */
+        final Map<String, Consumer<AppCallback>> appReplies = new HashMap<>();
+
+        void clear() {
+            streamStarted = false;
+            orientation = null;
+            profileInfo = null;
+            profileId = null;
+            profileHigh = false;
+            slotsInfo = null;
+            roomInfo = null;
+            lifecycle = null;
+            appReplies.clear();
+        }
+    }
 }
